Once the Michael boss starts channeling Armageddon, nothing the host does can stop it. The knights arrive at the end of the hold even if the boss has been hit hard throughout, or has had nobody to fight for a long while. There is also no cue when a channel begins. Make the channel something the host can fight: heavy health loss during it, or a couple of seconds without a living target, should end it with no summon and a short wait before the next attempt. The start and the failure should both be audible. Uninterrupted channels must summon exactly as now.

The Armageddon mode is a counter. `armageddonChannel` is -1 when idle, goes to 0 when a channel starts, and then grows by one per tick until it reaches the hold length from the config. In the channel branch the boss stops its navigation, draws the summon circle at the current progress and compares the counter with the required length. Nothing between the increment and that comparison asks whether the channel should still be running.

The start condition does look at the fight: it wants a target, mode 1 off cooldown, and fewer subordinates than `CastleGuardHelper.requiredSubordinates` asks for. All of that is checked once, on the tick that sets the counter to 0. From the next tick on, control goes into the channel branch, which reads neither the target nor the boss's health. That is the cause of both complaints: a target that is gone and a boss that is being beaten down look the same as an undisturbed channel.

For a host this makes the mode a timer to sit through. The boss stands still, which invites an attack, yet the attack has no effect on the summon. The start is silent in this code as well, so the only hint is the circle. I want the standing-still phase to be a real opening, with a sound that announces it and another that confirms it was broken.

I break the channel on two conditions. The first is health lost during the channel, measured as a share of max health so that it scales with the boss: one tenth. The second is forty consecutive ticks without a living target, which is two seconds at twenty ticks per second. Either one ends the channel through the same path, sets the counter back to -1 and starts a local wait of 300 ticks.

For the health condition, I could override the damage hook and add up incoming amounts. I prefer to compare `getHealth()` from tick to tick. It counts what actually left the health bar after armour and any other reduction, it needs no assumption about how the parent class handles damage, and it keeps the logic next to the counter it controls. The price is that a hit and a heal landing between the same two ticks are netted against each other, which I accept.

A simpler test would be to store the health at the start and break once the current health is low enough below it. Regeneration makes that unfair, because every point healed between hits would undo the host's work. So I add up only the drops. Take a boss with 1,000 max health that starts at 1,000, is hit for 60, heals 20, and is hit for 45. Its health goes 1,000, 940, 960, 915. The net loss is 85, but the drops add up to 105, which passes the threshold of 100, and the channel breaks. Under the present code the same sequence changes nothing and the counter simply carries on to the hold length.

The target condition needs some tolerance. A target can be missing for a moment when one enemy dies and the boss picks another, and ending a long channel over a single empty tick would feel arbitrary. The count therefore goes back to zero as soon as a living target is present. If the boss is without one for 39 ticks and then finds one, the channel continues; on the fortieth consecutive tick it stops. I check `isAlive()` as well as null, because a dead entity can still sit in the target field for a while.

One consequence is worth stating: if the target vanishes fewer than forty ticks before the hold completes, the knights still arrive. That follows from the tolerance, and it matches the wish for a couple of seconds rather than an instant cut. A server that configures a hold shorter than forty ticks would in practice only ever see the health condition.

The order inside the branch matters. The break test runs after the counter grows and before the circle is drawn and the hold length is compared. A blow that crosses the threshold on the very last tick therefore wins over the summon, and no circle is drawn on the tick that fails. The method still returns true there, so the broken tick belongs to Armageddon and the other modes come back on the next one. The circle is probably refreshed by each `castSummonCircle` call and fades once the calls stop; that should be confirmed in the game, since a lingering circle would be misleading.

After a break something must keep the boss from starting again at once, because the start condition would otherwise be met on the following tick. I could put mode 1 on its skill cooldown, but that is what a completed summon does, and a failed one should not cost the same. A local `armageddonCooldown`, counted down beside the other three, fits the pattern already there. It is set only by a break, so a completed channel never touches it and its timing stays as it is.

There is one more way for a channel to hang. If the Michael skill cannot be found, the tick returns early and the counter keeps its value, so a half-finished channel would resume from the same number whenever the skill came back. Now that a break exists, that early return should use it. An idle boss without the skill must not play the failure sound every tick, so the call is guarded by the counter being at least 0.

The new channel values are plain fields, reset whenever a channel starts, so nothing carries over from an earlier attempt. In particular `channelLastHealth` has to be taken at the start; otherwise the first channel tick would compare against a stale or zero value and might count old damage. I add nothing to the saved data. As far as the rest of the mod is concerned, the rebellion helper manifests the boss and reads `hostUuid()` on its defeat, and neither of those is affected.

For the cues I use two vanilla sounds, the evoker's summon preparation at the start and the beacon switching off at a break, played the same way as the file's other sounds. A chat or action bar line would need a new translation key in the language files, and without one the host would read the raw key. Sound is enough here and also reaches other players nearby. The two comments that describe the modes and the countdowns have to be brought up to date, since there are now four local cooldowns and the channel can end early.

Tests should pin the boundaries. With 1,000 max health, drops totalling 99 leave the channel running and drops totalling 100 break it, with healing in between making no difference. Thirty-nine ticks without a target followed by a living one let it continue, and forty end it. After a break no channel starts until the 300 ticks have run down, and mode 1 is not on cooldown because of it. An undisturbed channel must still reach the comparison with the same counter values as today, so the summon arrives on the same tick.

@@ -3,10 +3,10 @@
  * that host. manifest spawns it six blocks in front of the host and stores the host's UUID in
  * persistent data, and every later host lookup reads that tag. In afterSkillBootstrap it copies
  * the host's max EP, floored at MIN_EP, into its own EP pools, and skillIdsForGrant adds the
- * host's learned virtue skills. Each server tick counts down three local cooldowns. It also checks
+ * host's learned virtue skills. Each server tick counts down four local cooldowns. It also checks
  * every 100 ticks that the entity is still the host's current manas, and hunts the host. It then
- * runs the Michael skill modes in a fixed order: Armageddon first, which can take the whole tick,
- * then Castle Guard, Regalia and Dominion.
+ * runs the Michael skill modes in a fixed order: Armageddon first, whose channel takes the whole
+ * tick until it finishes or is broken, then Castle Guard, Regalia and Dominion.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -92,6 +92,18 @@
      */
     private static final int DOMINION_RETRY_TICKS = 200;
     /**
+     * Share of max health that breaks an Armageddon channel when lost during it; 100 of 1,000, say.
+     */
+    private static final float ARMAGEDDON_BREAK_HEALTH_SHARE = 0.1F;
+    /**
+     * Consecutive ticks without a living target after which an Armageddon channel is given up.
+     */
+    private static final int ARMAGEDDON_TARGET_GRACE_TICKS = 40;
+    /**
+     * Wait after a broken Armageddon channel; 300 ticks is 15 seconds at 20 ticks per second.
+     */
+    private static final int ARMAGEDDON_RETRY_TICKS = 300;
+    /**
      * Compared squared against distanceToSqr, so the limit is 96 × 96 = 9,216.
      */
     private static final int HUNT_RANGE = 96;
@@ -126,6 +138,17 @@
     private int castleGuardCooldown;
     private int regaliaCooldown;
     private int dominionCooldown;
+    /**
+     * Set only by a broken channel; a finished one relies on the skill's own mode 1 cooldown.
+     */
+    private int armageddonCooldown;
+    /**
+     * State of the running Armageddon channel, reset at each start: the health lost so far, the
+     * health seen on the previous tick, and the consecutive ticks without a living target.
+     */
+    private float channelHealthLost;
+    private float channelLastHealth;
+    private int channelTicksWithoutTarget;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -333,6 +356,9 @@
             return;
         }
 
+        if (armageddonCooldown > 0) {
+            armageddonCooldown--;
+        }
         if (castleGuardCooldown > 0) {
             castleGuardCooldown--;
         }
@@ -360,6 +386,10 @@
         // Without the Michael skill, only the cooldowns and the host targeting run.
         ManasSkillInstance michael = findLearnedSkill(MICHAEL_ID).orElse(null);
         if (michael == null) {
+            // A channel cannot outlive the skill, so it does not resume if the skill comes back.
+            if (armageddonChannel >= 0) {
+                breakArmageddon();
+            }
             return;
         }
 
@@ -382,6 +412,11 @@
         if (armageddonChannel >= 0) {
             armageddonChannel++;
             getNavigation().stop();
+            // Checked before the hold length, so a breaking blow on the last tick still counts.
+            if (trackArmageddonBreak()) {
+                breakArmageddon();
+                return true;
+            }
             AngelSummonHelper.castSummonCircle(michael, this, armageddonChannel, 1);
             int required = michael.isMastered(this) ? cfg.armageddonHoldTicksMastered : cfg.armageddonHoldTicks;
             if (armageddonChannel >= required) {
@@ -396,19 +431,54 @@
             return true;
         }
 
-        // A channel starts only with a target, mode 1 off cooldown, and fewer subordinates than
-        // CastleGuardHelper requires; for example, if the required count is 5 and the boss already
-        // has 5, no channel starts.
-        if (getTarget() != null && !michael.onCoolDown(1)) {
+        // A channel starts only with a target, mode 1 off cooldown, no wait left from a broken
+        // channel, and fewer subordinates than CastleGuardHelper requires; for example, if the
+        // required count is 5 and the boss already has 5, no channel starts.
+        if (armageddonCooldown <= 0 && getTarget() != null && !michael.onCoolDown(1)) {
             if (DominatorHelper.countSubordinates(this) >= CastleGuardHelper.requiredSubordinates(michael)) {
                 return false;
             }
             // Setting 0 starts the channel from the next tick; returning true still skips the
             // other modes this tick.
             armageddonChannel = 0;
+            channelHealthLost = 0F;
+            channelLastHealth = getHealth();
+            channelTicksWithoutTarget = 0;
+            level().playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 3F, 0.6F);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Updates the running channel's health loss and target absence; called once per channel tick.
+     *
+     * @return true when the channel has to end without a summon.
+     */
+    private boolean trackArmageddonBreak() {
+        // Only drops are added up, so healing between hits does not undo them; for example,
+        // 1,000 -> 940 -> 960 -> 915 counts as 105 lost.
+        float health = getHealth();
+        channelHealthLost += Math.max(0F, channelLastHealth - health);
+        channelLastHealth = health;
+
+        LivingEntity target = getTarget();
+        if (target != null && target.isAlive()) {
+            channelTicksWithoutTarget = 0;
+        } else {
+            channelTicksWithoutTarget++;
+        }
+        return channelHealthLost >= getMaxHealth() * ARMAGEDDON_BREAK_HEALTH_SHARE
+                || channelTicksWithoutTarget >= ARMAGEDDON_TARGET_GRACE_TICKS;
+    }
+
+    /**
+     * Ends the channel without a summon; mode 1 stays off cooldown and only the local wait applies.
+     */
+    private void breakArmageddon() {
+        armageddonChannel = -1;
+        armageddonCooldown = ARMAGEDDON_RETRY_TICKS;
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 3F, 0.8F);
     }
 
     private void tickCastleGuard(ManasSkillInstance michael) {
